The service hall screen repeats its own wiring. The two entry grids are set up by two copies of the same adapter, click listener and layout code, and three menu entries each repeat the same steps to open a plain screen. A change to how a grid or a tap behaves therefore has to be made several times, and a missed copy makes the grids drift apart. Each of these behaviours should be stated once. Nothing should change for users: the same entries, the same four-column layout, the same destinations and the same access checks before them.

The setup of the two grids is written out twice from start to finish. initData creates firstAdapter and secondAdapter and gives each one an anonymous OnItemClickListener. The two listeners differ only in whether they index firstColumnData or secondColumnData. initView then repeats the pairing for the views, with a GridLayoutManager of span 4 and the matching adapter for each RecyclerView.

The cost of this is in maintenance. The comments that explain the position index and the unconsumed long press stand only in the first listener, so a reader of the second one has to work out that the same rules apply. If someone gives the long press an action, or changes the span count, the compiler does not complain when only one grid receives the change.

The split also creates a dependency between the two functions. The adapters are lateinit properties only because one function assigns them and the other reads them. The comment on init warns that swapping the calls throws UninitializedPropertyAccessException. No adapter is needed beyond the moment it is attached, because the RecyclerView holds it from then on.

I want a single private function, bindColumn, that takes a RecyclerView and its list, builds the adapter, sets the listener, and assigns the layout manager and the adapter. initView then calls it once for each grid. The view, the list and the adapter meet in one place, so a listener cannot index a list other than the one its adapter was built from. Both adapter properties can go, and since they are private, no other class can depend on them.

A smaller alternative is to share only the listener, through a function that takes a list and returns an OnItemClickListener. That removes the longest copy, but it leaves the lateinit properties, the repeated layout code and the exception on a wrong call order. Another option is a loop over pairs of view and list. With exactly two grids, two named calls are easier to read than a collection of pairs.

The second repetition is in doOperate. The branches for ids 3, 7 and 8 each assign an Intent built from mContext and an activity class to mIntent, and then pass mIntent to startActivity. Only the class differs. A private openScreen with a Class<*> parameter covers all three, and the branch for id 3 shrinks to one line like its neighbours for ids 2 and 4. I keep the assignment to mIntent inside openScreen, because mIntent is probably inherited from BaseFragment and other code may read it.

openScreen stays deliberately narrow. It takes no extras and always uses mContext, which is exactly what these three branches do. A launch that carries extras or starts from a different context is not the same operation, and adding optional parameters for it would make the function harder to follow than the two statements it replaces. The conditions also stay in the branches: id 7 still passes checkLevel("权益维护") first, and id 8 still passes checkLevel("建言献策") and then the vipLevel comparison, with doJumpRz in the else branch. Only the innermost two statements change.

A tap on the last entry of the second grid shows that the result is the same. The list has 7 items, so the position is 6. Today the second listener evaluates secondColumnData[6], which is the item with id 11, "工运研究", and passes it to doOperate. In bindColumn the listener evaluates columnData[6], where columnData is the same secondColumnData instance, so doOperate receives the same item. A long press returns false in both versions. For the item with id 3, mIntent targets CkyActivity before and after, and startActivity is called once.

The order of construction shifts slightly. Today both adapters exist before either view is looked up. Afterwards the first grid is finished before the second adapter is built, and each view is resolved just before its own adapter. All of this still happens inside the same init call, and I see no step in one grid's setup that depends on the other grid, so the shift should not be noticeable. The lists are still filled before any adapter is created, because init keeps calling initData before initView.

Three comments need attention. The header says that init builds the lists and adapters before initView attaches them, and that stops being true once initView builds the adapters. The comment on init names the lateinit properties and their exception, so it has to give the remaining reason for the order instead: with the calls swapped, the adapters would be built from lists that are still empty. The span comment describes 4 items in one row and 7 items in rows of 4 and 3. It remains correct and moves to the single place where the span count is set.

Nothing outside the class has to follow. MainActivity and NewMainActivity both construct ServiceHallFragment without arguments and add it to a fragment list, and the constructor is untouched. The new functions are private. No import changes are needed either, since Class is available by default and Intent, GridLayoutManager and RecyclerView are already used in these lines. A name clash with a BaseFragment member is unlikely, but compiling will settle it.

A test should pin down the wiring rather than the new functions. It should check that both grids have an adapter and a GridLayoutManager with a span count of 4, and that the adapters report 4 and 7 items. It should also tap an entry in each grid, because passing the wrong list to one of the two bindColumn calls is the mistake this structure still allows. For the launches, ids 3, 7 and 8 should start CkyActivity, AppealExpressionActivity and JyxcActivity when their conditions hold, and id 8 with a vipLevel other than 1 should still reach doJumpRz.

@@ -1,7 +1,7 @@
 /*
  * Shows a service hall screen as two four-column grids of fixed entries and sends each tap to its
- * own destination screen. init builds the item lists and adapters first, and only then does
- * initView attach them to the RecyclerViews. Every tap goes through doOperate, which switches on
+ * own destination screen. init fills the item lists first, and only then does initView build an
+ * adapter per list and attach it to its grid. Every tap goes through doOperate, which switches on
  * the item id. Several branches first pass checkLevel, and some also require vipLevel 1; otherwise
  * doJumpRz offers identity verification. The mutual-aid entry also requests camera and storage
  * permissions, then asks the server for an audit status and opens either an application form or a
@@ -49,16 +49,13 @@
     private val firstColumnData = arrayListOf<MainColumnItem>()
     private val secondColumnData = arrayListOf<MainColumnItem>()
 
-    private lateinit var firstAdapter: ServiceHallColumnAdapter
-    private lateinit var secondAdapter: ServiceHallColumnAdapter
-
     override fun getContentViewId(): Int {
         return R.layout.layout_service_hall
     }
 
     /**
-     * The order matters: initData assigns the lateinit adapters that initView reads. Swapping
-     * these calls would throw UninitializedPropertyAccessException.
+     * The order matters: initData fills the lists that initView builds the adapters from. Swapping
+     * these calls would build the adapters from lists that are still empty.
      */
     override fun init() {
         initData()
@@ -80,15 +77,23 @@
         secondColumnData.add(MainColumnItem(9, "厂务公开", R.mipmap.service_hall_column2_icon5))
         secondColumnData.add(MainColumnItem(10, "政策资讯", R.mipmap.service_hall_column2_icon6))
         secondColumnData.add(MainColumnItem(11, "工运研究", R.mipmap.service_hall_column2_icon7))
-
-        firstAdapter = ServiceHallColumnAdapter(mContext, firstColumnData)
-        secondAdapter = ServiceHallColumnAdapter(mContext, secondColumnData)
-
+    }
+
+    private fun initView() {
+        bindColumn(firstColumnRv, firstColumnData)
+        bindColumn(secondColumnRv, secondColumnData)
+    }
+
+    /**
+     * Builds the adapter for one grid, sends its taps to doOperate and attaches it to the view.
+     */
+    private fun bindColumn(columnRv: RecyclerView, columnData: ArrayList<MainColumnItem>) {
+        val columnAdapter = ServiceHallColumnAdapter(mContext, columnData)
         // The position indexes the same list this adapter was built from, so changes to the list
         // must stay in step with the adapter or the click resolves to the wrong item.
-        firstAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+        columnAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                doOperate(firstColumnData[position])
+                doOperate(columnData[position])
             }
 
             // Returning false leaves the long press unconsumed, so long presses have no action of
@@ -97,28 +102,18 @@
                 return false
             }
         })
-        secondAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                doOperate(secondColumnData[position])
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
-            }
-        })
-    }
-
-    private fun initView() {
-        firstColumnRv.let {
-            // With a span count of 4, the first list's 4 items fill one row. The second list's 7
-            // items wrap into two rows of 4 and 3.
-            it.layoutManager = GridLayoutManager(mContext, 4)
-            it.adapter = firstAdapter
-        }
-        secondColumnRv.let {
-            it.layoutManager = GridLayoutManager(mContext, 4)
-            it.adapter = secondAdapter
-        }
+        // With a span count of 4, the first list's 4 items fill one row. The second list's 7
+        // items wrap into two rows of 4 and 3.
+        columnRv.layoutManager = GridLayoutManager(mContext, 4)
+        columnRv.adapter = columnAdapter
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        mIntent = Intent(mContext, screen)
+        startActivity(mIntent)
     }
 
     /**
@@ -135,10 +130,7 @@
                 }
             }
             2 -> CommonUtils.jumpQyp(mContext)
-            3 -> {
-                mIntent = Intent(mContext, CkyActivity::class.java)
-                startActivity(mIntent)
-            }
+            3 -> openScreen(CkyActivity::class.java)
             4 -> CommonUtils.jumpJgh(mContext)
             5 -> {
                 if (checkLevel("帮扶救助")) {
@@ -152,15 +144,13 @@
             }
             7 -> {
                 if (checkLevel("权益维护")) {
-                    mIntent = Intent(mContext, AppealExpressionActivity::class.java)
-                    startActivity(mIntent)
+                    openScreen(AppealExpressionActivity::class.java)
                 }
             }
             8 -> {
                 if (checkLevel("建言献策")) {
                     if (App.getInstance().userInfo.vipLevel == 1) {
-                        mIntent = Intent(mContext, JyxcActivity::class.java)
-                        startActivity(mIntent)
+                        openScreen(JyxcActivity::class.java)
                     } else {
                         doJumpRz()
                     }
